The setup and focus handling in the forgot-password screen do more steps than they need. The page title is read in a separate step that must run before view setup, with a comment guarding that order. The account label colour is set twice on every focus gain. Please simplify both so each value is assigned once, in one place, with behaviour unchanged.

Right now onCreate calls readPageTitle and then initViews. A comment warns that the order matters, because initViews copies pageTitle into tvPageTitle. readPageTitle is a private one-liner that pulls PAGE_TITLE_EXTRA from the intent and has no other caller. So the screen keeps an ordering rule between two methods for a value that is only ever used by the second one. The simpler shape is for initViews to read the extra itself, right before it sets the text. The dependency then sits within a few lines, and the warning comment and the helper can both go.

onFocusChange has the same kind of extra step. It always sets the normal colour on tvInputAccountTitle, and then, if hasFocus is true and the view id is R.id.et_input_account, it sets the highlight colour on top. The outcome depends only on whether both conditions hold. I want to compute that boolean once, pick the colour resource from it, and make a single setTextColor call. The nested ifs go away, and the label no longer gets two colour writes when the account field gains focus. I considered keeping the reset-then-override style and only merging the two ifs. That still leaves the double write and a comment that exists only to explain it, so selecting the colour up front reads better.

The behaviour must stay exactly as it is. Suppose the account field gains focus. Today the label is set to login_login_text_color and then to login_login_high_text_color. After the change it is set once, to login_login_high_text_color. Now suppose it loses focus (hasFocus false). Today and afterwards the label ends up as login_login_text_color. If the listener were ever attached to another view, a focus gain would give the normal colour in both versions, because the id check fails. For the title, an intent without PAGE_TITLE gives a null pageTitle, and setText(null) runs as before. The loadingDialog is still created in initViews, so its field comment stays true. The comment in onFocusChange has to be rewritten, since it currently describes the reset-first sequence.

Nothing outside the activity changes. The bound fields, back, verifyEmail, PAGE_TITLE_EXTRA and the public pageTitle field all keep their names and types. The only thing removed is the private readPageTitle, so the generated binding and the launch from the login screen still work as they do now. super.onCreate still runs first, so the views are bound before initViews touches them, just as today.

A test worth having launches the activity with a PAGE_TITLE extra and checks that tvPageTitle shows it, and that pageTitle holds the same string. A second case calls onFocusChange with the account field for true and then false, and checks that the label colour moves to the high colour and back to the normal one.

@@ -59,16 +59,11 @@
   @Override
   public void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
-    // The title must be read before initViews copies it into the title view.
-    readPageTitle();
     initViews();
   }
 
-  private void readPageTitle() {
+  private void initViews() {
     pageTitle = getIntent().getStringExtra(PAGE_TITLE_EXTRA);
-  }
-
-  private void initViews() {
     loadingDialog = new LoadingDialog(this);
     tvPageTitle.setText(pageTitle);
     etInputAccount.setOnFocusChangeListener(this);
@@ -94,14 +89,13 @@
 
   @Override
   public void onFocusChange(View view, boolean hasFocus) {
-    // The label is reset to the normal colour first, and then highlighted only while the account
-    // field has focus. Losing focus therefore restores the normal colour.
-    tvInputAccountTitle.setTextColor(getResources().getColor(R.color.login_login_text_color));
-    if (hasFocus) {
-      if (view.getId() == R.id.et_input_account) {
-        tvInputAccountTitle.setTextColor(getResources().getColor(R.color.login_login_high_text_color));
-      }
-    }
+    // The label is highlighted only while the account field has focus; any other case, including
+    // losing focus, uses the normal colour.
+    boolean accountFocused = hasFocus && view.getId() == R.id.et_input_account;
+    int colorRes = accountFocused
+        ? R.color.login_login_high_text_color
+        : R.color.login_login_text_color;
+    tvInputAccountTitle.setTextColor(getResources().getColor(colorRes));
   }
 
   @Override
